An attachment on a rubric evaluation's comments reads null for its file name, type or download state whenever nobody set that value, even when its other data already answers the question. A file with a local path has no state, and one named as a photo has no type, so the download list receives blanks it cannot present properly. A missing name, type or state should be answered from what the attachment already knows. Values that were set must win as they do now. A type that cannot be recognised, or a name with nothing behind it, should still read null.

The three getters in question, getNombreArchivo, getTipoFileU and getEstadoFileU, each hand back their field and nothing else. The comment over the type and state fields says it outright: an unset one reads null. For a bean that is the usual default, but here the null is often wrong rather than merely empty, because the object holds the answer in a neighbouring field.

The state is the clearest case. The path is where the local copy lives, so a bean with a path and no state describes a downloaded file while claiming to know nothing about it. The type is similar: a name ending in jpg says image. And the name itself is usually the last part of the path or of the url. The header comment says these values are copied into RepositorioFileUi so that the download adapter can show them, so a null here probably ends up in a row with no icon, no label or no sensible action.

The local data source already sets a name, and sets SIN_DESCARGAR or DESCARGA_COMPLETA as the state and IMAGEN or VIDEO as the type. So the vocabulary I need exists, and I can use those four constants without guessing at others. It also means the rule that an explicit value wins is essential: whatever that code sets has to come back untouched, including a state that appears to disagree with the path.

I want the fallback in the getters, not in the setters. If setPath filled in the state, the result would depend on the order of the calls, and a later setPath would either overwrite a deliberate state or leave a stale guess behind. Computing on read leaves the fields holding only what somebody set. If the path arrives later, an unset state moves from SIN_DESCARGAR to DESCARGA_COMPLETA by itself.

Giving the fields initial values would be shorter, but it would be wrong half the time. A state that starts as SIN_DESCARGAR is false for a bean that has a path, and there is no honest initial type at all. Patching the copy in InfoRubroFragment would only help that one reader, while the knowledge needed sits in this class.

For the name I take the local path first and the url second. The path names the actual file on the device, and it carries no query. A url can end in parameters or a fragment, so I cut it at the first question mark or hash before taking what follows the last slash. If nothing follows the slash, the name reads null, since an empty label helps nobody. I do not decode percent escapes: a url whose folder separators are escaped gives a clumsy name, but its extension is still right.

The type follows from the extension of whatever getNombreArchivo returns, so it also benefits from the derived name. I compare with equalsIgnoreCase, because cameras commonly write upper case extensions, and that method does not depend on the device language the way a default toLowerCase does. The lists cover common image and video formats only. A pdf keeps reading null as its type, because I have no confirmed constant for documents, and a wrong type is worse than none.

Take a bean where only the url is set, to evidencias/clase.MP4?alt=media. Under the present lines the name, type and state all read null. With the new ones the parameters are cut off, the name is clase.MP4, the extension MP4 matches mp4 and gives VIDEO, and with no path the state is SIN_DESCARGAR.

Now take one with the name foto.jpg and the path /datos/foto.jpg, with type and state unset. Today the name reads foto.jpg and the other two read null. Afterwards the name is the same, the type is IMAGEN and the state is DESCARGA_COMPLETA. If the caller had set SIN_DESCARGAR on that same bean, it would read SIN_DESCARGAR before and after.

An empty path needs care. Stored records may well use an empty string for a missing local copy, so I count an empty path as no local file, both for the state and for choosing between path and url. An empty name is different: only null counts as unset there, so a name deliberately set to an empty string still comes back empty, and its type stays null unless one was set. Likewise, a name without a dot gives no type even if the path has an extension, because the name that was set is the one I trust.

One visible consequence is that the state getter no longer returns null at all. A bean with nothing set reads SIN_DESCARGAR, which is accurate, since there is no local copy. Code that used a null state, type or name to detect a half-filled bean would notice the difference. I think that is unlikely, but a search for such null comparisons is worth doing before this goes in. The signatures and setters keep their shape, so callers compile as they do now.

The comments have to follow. The line saying an unset type or state reads null becomes false, so it should describe the fallback and the one case where null remains for the type. The header describes a bean with plain getters and no checks; the setters still check nothing, but it should mention that these three values are worked out while unset. The derived name deserves a short comment on its getter, because the order of path before url is a choice.

Tests should pin down precedence first: each explicit value wins over conflicting data. Then they should cover the state with a null, an empty and a real path, and the same bean read before and after setPath. For the type I would check an upper case extension, an unknown one, a name without a dot and no name at all. For the name: path preferred over url, a url with a query and with a fragment, one ending in a slash, and nothing set. None of this needs a device, because the logic uses only strings and the library's own constants.

@@ -1,6 +1,7 @@
 /*
  * Carries one file attached to a rubric evaluation's comments, as a plain mutable bean with a
- * getter and setter per field and no checks. InfoRubroFragment reads a list of these from its
+ * getter and setter per field and no checks. The file name, type and state are worked out from
+ * the other fields while they are unset. InfoRubroFragment reads a list of these from its
  * repository and copies eight of the fields into the core library's RepositorioFileUi so the
  * download adapter can show them. alumnoId, rubroEvaluacionId and select are not part of that
  * copy.
@@ -11,6 +12,12 @@
 import com.garmeria.ss_crmeducativo.repositorio.entities.RepositorioTipoFileU;
 
 public class ArchivoComentarioUi {
+    /**
+     * File extensions, without the dot, that tell the type of a file whose tipoFileU is unset.
+     */
+    private static final String[] EXTENSIONES_IMAGEN = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] EXTENSIONES_VIDEO = {"mp4", "3gp", "mkv", "avi", "mov"};
+
     private String archivoId;
     private int alumnoId;
     private String rubroEvaluacionId;
@@ -20,7 +27,9 @@
     private String path;
     /**
      * tipoFileU and estadoFileU are the core library's file type and state values, passed
-     * unchanged into RepositorioFileUi; an unset one reads null.
+     * unchanged into RepositorioFileUi. An unset type is read from the extension of the file
+     * name, and is null when the extension is not a known one; an unset state is read from
+     * whether there is a local path.
      */
     private RepositorioTipoFileU tipoFileU;
     private RepositorioEstadoFileU estadoFileU;
@@ -66,8 +75,18 @@
         this.nombreRecurso = nombreRecurso;
     }
 
+    /**
+     * The name that was set or, while it is unset, the last part of the local path or, without a
+     * local path, of the url. Reads null when none of them gives a name.
+     */
     public String getNombreArchivo() {
-        return nombreArchivo;
+        if (nombreArchivo != null) {
+            return nombreArchivo;
+        }
+        if (tieneArchivoLocal()) {
+            return ultimoSegmento(path);
+        }
+        return url == null ? null : ultimoSegmento(sinParametros(url));
     }
 
     public void setNombreArchivo(String nombreArchivo) {
@@ -91,7 +110,17 @@
     }
 
     public RepositorioTipoFileU getTipoFileU() {
-        return tipoFileU;
+        if (tipoFileU != null) {
+            return tipoFileU;
+        }
+        String extension = extensionDe(getNombreArchivo());
+        if (contiene(EXTENSIONES_IMAGEN, extension)) {
+            return RepositorioTipoFileU.IMAGEN;
+        }
+        if (contiene(EXTENSIONES_VIDEO, extension)) {
+            return RepositorioTipoFileU.VIDEO;
+        }
+        return null;
     }
 
     public void setTipoFileU(RepositorioTipoFileU tipoFileU) {
@@ -99,7 +128,12 @@
     }
 
     public RepositorioEstadoFileU getEstadoFileU() {
-        return estadoFileU;
+        if (estadoFileU != null) {
+            return estadoFileU;
+        }
+        return tieneArchivoLocal()
+                ? RepositorioEstadoFileU.DESCARGA_COMPLETA
+                : RepositorioEstadoFileU.SIN_DESCARGAR;
     }
 
     public void setEstadoFileU(RepositorioEstadoFileU estadoFileU) {
@@ -121,4 +155,34 @@
     public void setFechaCreacionArchivo(long fechaCreacionArchivo) {
         this.fechaCreacionArchivo = fechaCreacionArchivo;
     }
+
+    private boolean tieneArchivoLocal() {
+        return path != null && !path.isEmpty();
+    }
+
+    private static String sinParametros(String direccion) {
+        return direccion.split("[?#]", 2)[0];
+    }
+
+    private static String ultimoSegmento(String ruta) {
+        String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+        return nombre.isEmpty() ? null : nombre;
+    }
+
+    private static String extensionDe(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        return punto < 0 ? null : nombre.substring(punto + 1);
+    }
+
+    private static boolean contiene(String[] extensiones, String extension) {
+        for (String conocida : extensiones) {
+            if (conocida.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
